When the init result or the channel list cannot be parsed, or an init failure arrives without a message, the waiting callback receives a bare parser message or even null as its reason. Callers should get a readable reason that says what went wrong.

For command id 1, handleResult parses the payload into a ResultBean. If parsing throws, it builds a failed bean from e.getMessage(). It then passes resultBean.msg to the init holder as the reason. The channel branch for id 2 works the same way: a parse failure calls holder.notifyResult(-1, e.getMessage()). Parser exceptions may have no message at all, and when they do it is low-level and does not say which result was bad. A payload that parses but reports failure without a message also reaches the init callback with a null reason. The empty-payload case already gets a clear text, "init result is empty". The other failure paths should read just as clearly.

I want to keep the codes, the control flow and the success path exactly as they are and change only the reason text. Each parse failure gets a prefix naming what failed, "init result is malformed: " or "channel list is malformed: ". The detail after it is the exception's message, or the exception's simple class name when the message is null. An init failure whose message is empty or null is reported as "init failed". A successful init keeps passing resultBean.msg unchanged, even if it is null, because success callers probably ignore the reason. I considered a shared helper for the fallback. The two uses are far apart in handleResult and each is a single expression, so inlining it keeps both places readable without adding a new member.

Examples. Suppose an init payload makes Gson throw an exception with a null message. Today the callback gets (false, -1, null). Afterwards it gets (false, -1, "init result is malformed: " followed by that exception's simple class name). Suppose a payload parses with a false success flag and no message. Today the reason is null; afterwards it is "init failed". An unparseable channel list today gives (-1, parser message). Afterwards it gives (-1, "channel list is malformed: " plus that message). The debug log of the bean also shows the new init text, since it prints the same object.

Tests should check both parse-failure prefixes, the class-name fallback for a null message, the "init failed" default, and that successful init still passes its message through untouched.

@@ -185,13 +185,21 @@
                 try {
                     resultBean = JsonCodec.gson.fromJson(dataStr, ResultBean.class);
                 } catch (Exception e) {
-                    // A payload that fails to parse becomes a failed bean carrying the parser's
-                    // message, so the init request still gets an answer.
-                    resultBean = new ResultBean(false, e.getMessage());
+                    // A payload that fails to parse becomes a failed bean whose message names the
+                    // init result and the parser's complaint, falling back to the exception type
+                    // when the parser gives no message, so the init request still gets a readable
+                    // answer.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    resultBean = new ResultBean(false, "init result is malformed: " + detail);
                 }
                 LogUtil.d("dev", "initResultBean: " + resultBean.toString());
                 // Success maps to code 0 and failure to -1, with the bean's message as the reason.
-                holder.notifyResult(resultBean.isSuccess, resultBean.isSuccess ? 0 : -1, resultBean.msg);
+                // A failure without a message is reported as "init failed" rather than null.
+                String reason = resultBean.msg;
+                if (!resultBean.isSuccess && TextUtils.isEmpty(reason)) {
+                    reason = "init failed";
+                }
+                holder.notifyResult(resultBean.isSuccess, resultBean.isSuccess ? 0 : -1, reason);
             } else if (2 == commandType && commandId == 16) {
                 // 解析结果数据，不再通知
                 RunMethodStore.INSTANCE.runMethod = RunMethod.NONE;
@@ -229,8 +237,11 @@
                     try {
                         channelBeans = JsonCodec.gson.fromJson(dataStr, channelListType);
                     } catch (Exception e) {
-                        // An unparseable list ends the pending channel request with an error.
-                        holder.notifyResult(-1, e.getMessage());
+                        // An unparseable list ends the pending channel request with an error whose
+                        // reason names the channel list, falling back to the exception type when
+                        // the parser gives no message.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        holder.notifyResult(-1, "channel list is malformed: " + detail);
                         return;
                     }
                     // On success the list goes only to the waiting checker, and
